When a page in the nested-scrolling WebView is already scrolled to its bottom and the finger keeps moving up, the extra movement is never offered to the nested scrolling parent. The touch handler only recognises the top of the content as a limit. Leftover movement past the bottom should go to the parent, just as it already does past the top, so parents such as collapsing layouts react at both ends.

In the move branch, the handler predicts how far the WebView itself can scroll. It computes newScrollY as Math.max(0, oldY + deltaY) and calls the difference from oldY dyConsumed. Whatever remains becomes dyUnconsumed, which is handed to dispatchNestedScroll as the unconsumed vertical distance. The clamp only has a lower bound. When the finger moves down past the top, the leftover goes to the parent. When the finger moves up past the bottom, newScrollY simply grows beyond what the page can show, so the whole deltaY counts as consumed and dyUnconsumed stays 0. The parent never gets a chance to move.

Take oldY 1000 with the page able to scroll no further than 1010, and deltaY 30. Today newScrollY is 1030, dyConsumed is 30 and dyUnconsumed is 0. With an upper bound, newScrollY is 1010, dyConsumed is 10 and dyUnconsumed is 20, and those 20 pixels are offered to the parent. The top case stays as it is. With oldY 5 and deltaY -20, the result is still newScrollY 0 and dyUnconsumed -15.

For the bound I use the standard view scroll metrics: computeVerticalScrollRange less computeVerticalScrollExtent, floored at zero. WebView overrides both, so they probably reflect the scaled content height and the visible height. That seems more reliable than working from a content height and a scale factor by hand. I put the calculation in a small private helper at the end of the class rather than inline. This keeps the move branch readable, and the floor at zero means a page shorter than the view has a largest scroll position of 0. For such a page any upward movement goes straight to the parent, which is the expected behaviour.

One edge case needs care. If the content shrinks while the view is scrolled near its end, oldY can exceed the computed maximum. A plain Math.min would then produce a newScrollY below oldY even for a positive deltaY, which means a negative dyConsumed and an unconsumed amount larger than the finger's movement. To avoid that, the upper bound used in the move branch is Math.max(oldY, computeMaxScrollY()), so the prediction never pulls the position backwards. A downward move from such a position still works normally, because the lower clamp at 0 is kept unchanged. The explanatory comment above the calculation says it clamps only at the top, so it has to be updated to describe both ends and the bottom example.

A test should cover a move at the bottom that overshoots and check that the parent receives the leftover as unconsumed. It should also cover a move entirely within range, where nothing is unconsumed, and a page shorter than the view. A fourth case should have oldY beyond the computed maximum and a positive deltaY, and check that no negative consumption is predicted.

@@ -141,10 +141,14 @@
                 // Subtracting that movement keeps the next delta from counting the view's own
                 // shift as finger motion.
                 lastTouchY = y - scrollOffset[1];
-                // Predicts how much the WebView can take and clamps it at the top. With oldY 5 and
+                // Predicts how much the WebView can take and clamps it at both ends. With oldY 5 and
                 // deltaY -20, newScrollY is 0, dyConsumed is -5 and dyUnconsumed is -15, and that
-                // -15 is then offered to the parent.
-                int newScrollY = Math.max(0, oldY + deltaY);
+                // -15 is then offered to the parent. At the bottom, with oldY 1000, a largest scroll
+                // position of 1010 and deltaY 30, newScrollY is 1010, dyConsumed is 10 and
+                // dyUnconsumed is 20. The bound never drops below oldY, so content that shrank
+                // under a view scrolled past its end does not turn a move into a jump backwards.
+                int maxScrollY = Math.max(oldY, computeMaxScrollY());
+                int newScrollY = Math.max(0, Math.min(maxScrollY, oldY + deltaY));
                 int dyConsumed = newScrollY - oldY;
                 int dyUnconsumed = deltaY - dyConsumed;
 
@@ -188,4 +192,12 @@
     public void stopNestedScroll() {
         childHelper.stopNestedScroll();
     }
+
+    /**
+     * Largest scroll position the WebView can reach: the scrollable content height less the
+     * visible height, never below zero, so content shorter than the view gives 0.
+     */
+    private int computeMaxScrollY() {
+        return Math.max(0, computeVerticalScrollRange() - computeVerticalScrollExtent());
+    }
 }
